The custom names dialog shows a plain column of text boxes with nothing beside them to say which custom field each one belongs to. When a name is blank or half retyped, the only clue is counting rows. Each box should carry its field number, be announced with that number by screen readers, and be quickly reachable from the keyboard where a single digit allows it.

The layout loop puts each entry of mCustomNames on a row of its own, spanning two columns, and adds nothing else to that row. The only thing that identifies a box is therefore the text in it, which is exactly what the user is here to change. Once a box is empty or overwritten, it can only be identified by counting down from the top. The names are kept by array position, so typing into the wrong row gives the name to the wrong custom field.

The two-column span already leaves room for a fix. If a label takes the first column and the text field takes the rest of the row, the grid still has two columns, and OK and Cancel still sit side by side beneath the names. The row comment describes the full-width span, so it has to be reworded. The horizontal weight is 0, so the label column should stay as narrow as its widest content, be that a label or the OK button. I considered using the loaded name as the label, but that fails for a blank name, and a long one would widen the dialog. A tooltip would be invisible until someone hovers. The position always exists and is always distinct, so I use that, counted from 1.

A bare label would help only sighted users. Calling setLabelFor on the matching text field gives assistive technology a name for the box, and it also lets a mnemonic on the label move focus there. The digit in the label is the natural mnemonic, but a mnemonic is a single character, so only the first nine names can have one. I would rather leave later rows without a shortcut than invent a second scheme for them; they keep their label and stay reachable with Tab.

Take index 0 with an empty name. At present its row is one blank box. Afterwards it reads "Field 1:" followed by the box, and the mnemonic 1 focuses it. For index 9, if there are that many fields, the row reads "Field 10:" with no mnemonic, because the index is not below 9. Without that bound, adding 9 to the character '1' would give a colon, which does appear in the label and would be underlined as a meaningless shortcut.

Saving is untouched: the labels are not part of mCustomNames, and OK remains the default button. The setup dialog constructs this one with just the client, and that still works. An existing test waits for the window by class, which is unaffected, though it is worth checking that it does not go on to find the text fields by their position among the components. A test for the new behaviour should pin down that every text field has a label pointing at it, that the numbers run from 1 in array order, and that no label past the ninth carries a mnemonic.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -59,13 +60,26 @@
     setFill(GridBagConstraints.BOTH);
     setWeight(0,100);
     for (int i = 0; i < Student.cNumCustomFields; i++) {
-      // Each name takes a full row spanning two columns, so OK and Cancel sit side by side beneath
-      // them.
-      addLast(mCustomNames[i], 2, 1);
+      // Each row holds a numbered label and its name, so the grid has two columns and OK and Cancel
+      // sit side by side beneath them.
+      addNext(createNameLabel(i));
+      addLast(mCustomNames[i]);
     }
     addNext(mOkay);
     addLast(mCancel);
     getRootPane().setDefaultButton(mOkay);
+  }
+
+  // Builds the label for the name at the given index. It shows the position, counted from 1, since
+  // the name itself may be blank or in the middle of being changed.
+  private JLabel createNameLabel(int index) {
+    JLabel label = new JLabel("Field " + (index + 1) + ":");
+    // Names the text field for screen readers, and makes the mnemonic below move the focus to it.
+    label.setLabelFor(mCustomNames[index]);
+    // A mnemonic is a single character, so only the first nine names can have their number as one.
+    if (index < 9)
+      label.setDisplayedMnemonic((char)('1' + index));
+    return label;
   }
 
   protected void createListeners() {
